The stock-out detail edit screen fails badly when its identifiers are bad. If it is opened without a detail id, the upload button looks usable but does nothing and shows nothing. If the session's user id is not a number, tapping upload throws and crashes the app. Both cases should tell the user what is wrong instead of failing silently or crashing.

Two values feed the request besides the quantity: the detail id from the "fsdiid" intent extra and the session's uslvid. `initView` reads the extra and only sets the title. So a missing extra leaves `fsdiid` null. `postNetDate` then skips the whole request body, because `fsdiid!=null&&fsdiid.length()>0` is false, and there is no else branch to show a message. Before that check, `Long.parseLong(App.getSession().getUslvid())` runs unguarded. A value like "abc", an empty string or null throws NumberFormatException inside the click handler. Nothing catches it, so the app crashes on every tap.

For the missing id, the screen itself is the right place to react. `initView` will show a toast saying the detail id is missing and disable the upload button. That way the user learns at once that this screen cannot submit, rather than tapping a button that silently does nothing. I keep the same test the upload path uses (null or zero length) rather than trimming. A whitespace-only id is sent today, and I don't want to change which ids are accepted. Two fragments start this activity with an Intent. They probably always put the extra, but that still has to be checked, and nothing they do today changes. The silent branch in `postNetDate` stays as it is. It can now only be reached by calling the public method directly, not through the disabled button.

For the user id, I parse it inside a try block that catches NumberFormatException. On failure it shows a toast asking the user to log in again and returns before any request is sent. I considered moving the parse below the id and quantity checks, as the existing comment hints. That would only delay the crash to a later point, and bad session data is a problem the user has to fix by logging in again either way. So refusing early with a clear message fits better. The comment that describes the throwing behaviour becomes false and is rewritten to describe the refusal. A null from `getUslvid()` also yields NumberFormatException from `Long.parseLong`, so it is covered. A null session would still fail, but that is a different problem that I leave alone.

Examples. With uslvid "abc" and a valid fsdiid, the current code crashes on the first tap. The new code shows the re-login toast, sends nothing, and leaves `netDate` untouched. With uslvid "42" and no extra, the current screen opens normally and every tap is ignored. The new screen toasts on open and the button is disabled. With uslvid "42", fsdiid "7" and quantity " 12 ", the behaviour is unchanged: csid 42 and fsdnum "12" are posted.

Tests should cover several cases. Opening without the extra should give a disabled upload button. A non-numeric uslvid should produce a toast and no request. Null and empty uslvid should behave the same way. A valid pair should still produce the same "rs" JSON as before.

@@ -63,10 +63,14 @@
 		initView();
 	}
 	public void initView(){
-		// When the extra is absent this stays null, and postNetDate then sends nothing and shows
-		// no message.
+		// When the extra is absent or empty there is nothing to edit: the user is told so and the
+		// upload button is disabled instead of silently doing nothing.
 		fsdiid = getIntent().getStringExtra("fsdiid");
 		topTv.setText("编辑出库明细");
+		if(fsdiid==null||fsdiid.length()==0){
+			Toast.makeText(App.getAppContext(), "缺少出库明细编号", Toast.LENGTH_LONG).show();
+			upload.setEnabled(false);
+		}
 		
 	}
 	
@@ -88,9 +92,16 @@
 		RequestParams params = new RequestParams(Constant.serverUrl+Path.app_editFoodStockOutDetByFsdid_foodStockBgsq);
 		params.addBodyParameter("login_key",App.getSession().getLogin_key());
 		FoodStockOutAddBean foodStockOutAddBean = new FoodStockOutAddBean();
-		// This parse runs before the id and quantity checks, so a session uslvid that is not a
-		// valid long throws here on every upload tap.
-		foodStockOutAddBean.setCsid(Long.parseLong(App.getSession().getUslvid()));
+		// A session uslvid that is missing or not a valid long cannot be sent as csid; the
+		// upload is refused with a message instead of throwing.
+		long csid;
+		try{
+			csid = Long.parseLong(App.getSession().getUslvid());
+		}catch(NumberFormatException e){
+			Toast.makeText(App.getAppContext(), "登录信息异常，请重新登录", Toast.LENGTH_LONG).show();
+			return;
+		}
+		foodStockOutAddBean.setCsid(csid);
 		if(fsdiid!=null&&fsdiid.length()>0){
 			foodStockOutAddBean.setFsdid(fsdiid);
 			// The quantity is trimmed before the check and before being stored, so " 12 " is sent
